Two kinds of failed or empty presses on the board still change the game, and both should leave it exactly as it was.

First, a multi-card transfer onto a tableau that is rejected partway leaves the cards that were already accepted on the target, while the source keeps all of them. Those cards end up in two places.

Second, pressing the empty stock while the waste is also empty spends a redeal and reports success, even though nothing is flipped.

A nearby gap should also be closed: a press with no selection on a pile that shows no face-up cards should be treated as an illegal move rather than failing.

The board's core promise is that `tryMove` either performs a move or returns -1 and leaves things alone. The finally block backs this up for the score: its comment says early returns take no points, because `result` is still -1. The piles and the redeal counter have no such protection, and I found three places where the promise breaks.

The most serious is the tableau branch of `tryMove`. It fetches `cards = sourcePile.getCardsFrom(selection.cardIndex)` and loops over them, calling `targetPile.tryAddCard` for each one. On the first rejection it returns -1. By then every earlier card in the loop is already on the target. The source keeps all of them, because `removeTopCards` only runs after a successful switch, and no `TransferMove` is logged. `visibleCount` on the target is not raised either, since that increment sits after the loop.

Take the waste showing three cards with `selection.cardIndex` at 2. According to the comment there, that hands three cards to the loop. Suppose the first card fits the target tableau and the second does not. Today the target grows by one card, the waste still holds that card, the method reports -1, and the log has no record of it. A card now exists twice, and a replay of the log cannot reproduce the state. Within a true tableau run this is unlikely, but waste selections and foundation selections are not runs, so the loop can fail partway.

I want to roll the target back rather than check everything first. Besides queries such as `size`, `isEmpty`, `isStock`, `getType` and `wrapIndex`, the operations this file uses on piles are `tryAddCard`, `addCard`, `popCard`, `removeTopCards`, `getCardsFrom` and the public `visibleCount`. There is no side-effect-free check I can rely on, and no way to copy a pile for a dry run. So the method will remember the target's `visibleCount` before the switch. When card `i` is rejected, it pops the `i` cards that went on before it and writes the saved count back.

I use `popCard` here rather than `removeTopCards`. The file already uses `popCard` to take single cards off the stock and waste, and I don't need its return value. Restoring `visibleCount` explicitly keeps the rollback correct whether or not `Pile` touches that field when cards come and go. When the very first card is rejected, the count is 0, nothing is popped, and the restored count equals the old one. That case behaves as it does now.

The second problem is in `drawFromStock`. When the stock is empty, the code checks only `canRedeal()`. It then decrements `redealsLeft`, flips the waste back and sets `madeMove` to true. If the waste is empty too, the while loop does nothing, yet a redeal is gone and `tryMove` returns 0. With `redealsLeft` at 2 and both piles empty, one press today leaves 1 redeal and reports a move. After the change it will leave 2 and return -1, since `tryMove` maps a false from `drawFromStock` to -1.

The fix is to demand a non-empty waste alongside `canRedeal()`. I prefer that to refunding the redeal afterwards, because a refund would still clear `pendingFlip` and report a move. The comment on `redealsLeft` also has to change: it says every flip of the empty stock uses a redeal, and that stops being true.

The `SelectMove` is still logged before the outcome is known, exactly as the comment on `drawFromStock` says. Replays of new logs therefore repeat the same no-op. Old logs differ under replay only where such a no-op press spent a redeal. For those, `redealsLeft` comes out higher, and a later flip that used to do nothing could now go through. The cards themselves are in the same places at the moment of the empty press, because nothing moved then either.

The third gap is the path where nothing is selected. `tryMove` returns early when the target is empty, and it turns the press into a selection when `targetPile.visibleCount > 0`. A non-empty pile whose `visibleCount` is 0 or below falls through both checks. It reaches `sourcePile.getCardsFrom` with `sourcePile` null and throws. Whether a pile can really sit in that state depends on how `Pile` keeps its count, so I only say it probably can. Either way, a press with no source cannot be a move. I add an explicit -1 before the transfer logic so that no exception is thrown.

That guard does not give such a pile a way to turn its top card. That would be new behaviour, not a repair, so it stays out of scope. The guard sits before the try, so the finally block does not run for it, but with no pile selected this early return looks the same as the other illegal ones. The javadoc on `tryMove` needs updating too. It should say that a stock press counts only when it changes the piles, and that a -1 leaves the piles, score and redeals untouched.

A few things stay as they are. A successful tableau move still raises the target's `visibleCount` by `cards.size()`. Foundation moves still accept exactly one card and add 5 points. Logging still happens only after the target has accepted everything, followed by `removeTopCards`. The caller-visible differences are the ones named above: no duplicated cards after a rejected multi-card transfer, a -1 with the redeal kept for the empty stock-and-waste press, and -1 instead of an exception in the null-source case.

Tests should pin down these cases. One should press the stock with both stock and waste empty and check that `canRedeal()` is still true and that the result is -1. Another should force a partial rejection, for example a three-card waste selection onto a tableau where only the first card fits. It should check that the target's size and `visibleCount` are unchanged and the waste still holds three cards. Existing expectations, such as a single draw leaving 21 cards in the stock and logging "0", are unaffected.

@@ -42,7 +42,8 @@
   private Cursor cursor = new Cursor(0, 0);
   private Pile[] piles;
   /**
-   * Each flip of the empty stock uses one redeal.
+   * Each flip of the waste back into the empty stock uses one redeal. Pressing the empty stock
+   * while the waste is empty as well flips nothing and keeps the redeal.
    */
   private int redealsLeft = 2;
   private boolean pendingFlip = false;
@@ -200,7 +201,9 @@
         }
         else
         {
-          if (canRedeal())
+          // With the waste empty too there is nothing to flip back, so no redeal is spent and the
+          // press does not count as a move.
+          if (canRedeal() && !getWaste().isEmpty())
           {
             redealsLeft--; // Lose a redeal.
             pendingFlip = false;
@@ -228,8 +231,9 @@
   }
 
   /**
-   * Returns 0 for a tableau move or a stock action, 1 for a foundation move, and -1 for an illegal
-   * move or a plain selection.
+   * Returns 0 for a tableau move or a stock action that changed the piles, 1 for a foundation move,
+   * and -1 for an illegal move, a press that changes nothing or a plain selection. A -1 leaves the
+   * piles, the score and the redeals as they were.
    */
   private int tryMove()
   {
@@ -256,12 +260,21 @@
       return -1;
     }
 
+    // Nothing selected and nothing face up to select: there is no source, so there is no move.
+    if (sourcePile == null)
+    {
+      return -1;
+    }
+
     int result = -1;
 
     try
     {
       // selection.cardIndex counts from the top: 0 takes the top card, 1 takes the top two.
       Vector cards = sourcePile.getCardsFrom(selection.cardIndex);
+
+      // Kept so a transfer rejected partway can put the target back as it was.
+      int targetVisible = targetPile.visibleCount;
 
       switch (targetPile.getType())
       {
@@ -270,6 +283,9 @@
           {
             if (!targetPile.tryAddCard((Card)cards.elementAt(i)))
             {
+              // The cards before this one are already on the target. Take them back so the
+              // rejected move does not leave copies of cards that are still in the source.
+              takeBackCards(targetPile, i, targetVisible);
               return -1;
             }
           }
@@ -329,6 +345,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Pops the top count cards off a pile that took part of a rejected transfer and restores its
+   * visible count, so the pile is back to what it held before the attempt. A count of 0 leaves
+   * the cards alone.
+   */
+  private void takeBackCards(Pile pile, int count, int visibleCount)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      pile.popCard();
+    }
+
+    pile.visibleCount = visibleCount;
   }
 
   private void clearSelection()
